The dictation notification does not follow the session. It shows fixed text, so a user cannot tell how long dictation has been running. Once the keep-alive loop is active, a paused notification goes back to the running text within about a second, and a removed one reappears.

The notification should show a live timer of dictation time in place of its timestamp while running. While paused it should show the paused message followed by the frozen time. After a stop it should stay gone until the next command. Resuming continues the count without the pause, and stopping resets it. The "state" values must keep working as they are.

The service takes an integer extra called "state" in onStartCommand and reacts to three values. State 1 sets isrun and calls startForeground with a fresh notification, state 2 changes the text of the existing builder and posts it again, and state 0 calls stopForeground. None of these branches records which state the service is now in. The only memory of the last command is whatever text notificationBuilder last received.

That missing record is the cause of the wrong display. The handler loop runs once a second and checks only isrun, which state 2 and state 0 leave untouched. On each tick it sets the text to "正在实时听写" and calls startForeground, whatever the user last asked for. The loop has no way to know that the session is paused or stopped.

A concrete sequence shows it. Suppose the loop is running and a state 2 command arrives. The present branch posts "暂停实时听写", and the next tick, at most about a second later, overwrites it with "正在实时听写". If a state 0 command arrives instead, stopForeground(true) removes the notification, and the next tick brings it back through startForeground. There is also a harder failure: if the loop starts before any command has built a notification, notificationBuilder!! throws.

The second gap is the timer. The builder gets setWhen(System.currentTimeMillis()) when it is created, so the notification carries the moment of the last state 1 command. That says nothing about how much dictation has happened, and a pause does not affect it at all. Both problems need the same thing, which is a small model of the session that the notification is drawn from.

So I add sessionState, accumulatedMillis and resumedAt, and let switchState be the only place that changes them. When the service leaves the running state, the time since resumedAt goes into accumulatedMillis. When it enters the running state, resumedAt is set to now. When it stops, accumulatedMillis returns to zero. buildNotification then derives everything variable from sessionState, so a command and a loop tick cannot disagree about what to show.

For the live display I choose the platform chronometer, through setUsesChronometer and setShowWhen, rather than writing the time into the text on each tick. The loop would be the obvious alternative because it already reposts every second, but then the timer would depend on startAliveThread having been called, and the command branches do not call it. Starting the loop from state 1 would also bring a saveLog call every second to sessions that do not have one now. With the chronometer the system advances the display by itself, and the loop remains only a keep-alive.

The chronometer counts from the value given to setWhen, so I pass System.currentTimeMillis() minus the active time. For measuring the active time itself I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would add or subtract dictation time that never happened. elapsedRealtime also keeps counting while the device sleeps, which suits a session that is meant to continue in the background.

Take a session that starts, is paused after 90 seconds, resumes 60 seconds later and is paused again after another 30 seconds. Under the present lines both pauses show just "暂停实时听写". Under the new lines the first pause adds 90000 to accumulatedMillis and shows "暂停实时听写 01:30". On resume the chronometer base lies 90 seconds in the past, so the timer continues from 01:30, and the second pause shows "暂停实时听写 02:00". The 60 seconds in between are not counted, because resumedAt is set again on resume.

Repeated commands need care, because the caller may send the same state twice. For 1 followed by 1, switchState adds the time so far and sets resumedAt to now, so the total carries on without a reset or a double count. For 2 followed by 2 nothing is added, since the previous state is not running. A state 2 command with no session before it still posts a paused notification, as it does today, now with 00:00. Every state 1 and state 2 command still ends in startForeground, which matters if the service is launched as a foreground service.

Stopping gets its own reasoning. One option is to clear isrun on state 0 so that the loop ends. I decide against it, because a later state 1 command sets isrun back to true but does not restart the loop, so a keep-alive that today survives a stop and a new start would silently disappear. Instead the loop keeps ticking and logging while the session is stopped, and only the posting is skipped. That also covers the early start of the loop: sessionState is stopped at that point, so no builder is touched.

The builder itself is now created once and reused. createBuilder keeps the channel handling, the icon, the colour and the title, while the text and time settings move to buildNotification. A reused builder remembers earlier settings, so each of the two branches sets the chronometer and the timestamp visibility explicitly. Otherwise a paused notification would keep ticking, or a resumed one would show no timer. notificationBuilder stays a public property and still holds the shared builder.

The literal 2001 appears in all the startForeground calls, and the state numbers now occur in switchState and buildNotification as well as in onStartCommand. I give them private constants in the companion object with the same values. TranslateViewModel puts its own integer into the "state" extra of the intent for TranslateService, so 0, 1 and 2 are a contract that I must not shift. An unknown value still matches no branch and leaves the session alone.

One limit remains. The session lives in memory only, so if the system kills the process and recreates the service, the active time is lost and the next state 1 command counts from zero. Persisting it would need a rule for how much of the dead time counts as dictation, and that is a separate decision. It also still has to be checked where startAliveThread is called from, though the new behaviour is correct whether it runs or not.

Tests should pin the transitions with a controllable clock. Running for 90 seconds and pausing should give a text ending in 01:30 with the chronometer off. Resuming should turn the chronometer on, with the notification's time 90 seconds before the current time. A start after a stop should begin at zero. For the loop, a tick after state 2 should leave the paused text in place, and a tick after state 0 should post nothing, while a tick after a following state 1 should post the running notification again.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that plays a bundled raw audio clip on repeat and shows a notification
  * under id 2001. Callers steer it through the integer extra "state" in onStartCommand: 1 posts the
- * running notification, 2 rewrites its text to the paused message, and 0 or a missing extra
- * removes it. buildNotification creates the shared notificationBuilder, which both state 2 and the
- * handler loop edit. startAliveThread starts a one-second handler loop that re-posts the
- * notification while isrun is true. onDestroy clears isrun and releases the player, which ends the
- * loop.
+ * running notification with a live timer of the dictation time, 2 freezes that time and shows it
+ * after the paused message, and 0 or a missing extra removes the notification and resets the time.
+ * buildNotification fills the shared notificationBuilder from sessionState, so commands and the
+ * handler loop always show the same thing. startAliveThread starts a one-second handler loop that
+ * re-posts the notification of a running or paused session while isrun is true. onDestroy clears
+ * isrun and releases the player, which ends the loop.
  */
 package com.lorririx.app.service
 
@@ -19,6 +20,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleService
 import com.lorririx.app.R
 import com.lorririx.lib.utils.LogUtil
@@ -33,6 +36,16 @@
     private var isCreateChannel = false
     var notificationBuilder: Notification.Builder? = null
     private lateinit var mContext: Context
+
+    /**
+     * 当前听写状态，取值与 intent 中的 "state" 一致
+     */
+    private var sessionState = STATE_STOPPED
+
+    // Dictation time of the finished running periods of this session. The period that is still
+    // running began at resumedAt, measured with SystemClock.elapsedRealtime().
+    private var accumulatedMillis = 0L
+    private var resumedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -57,17 +70,18 @@
         if (null != intent) {
             val type = intent.getIntExtra("state", 0);
             when (type) {
-                0 -> this.stopForeground(true);
-                1 -> {
+                STATE_STOPPED -> {
+                    switchState(STATE_STOPPED)
+                    this.stopForeground(true);
+                }
+                STATE_RUNNING -> {
                     isrun = true;
-                    startForeground(2001, buildNotification())
+                    switchState(STATE_RUNNING)
+                    startForeground(NOTIFICATION_ID, buildNotification())
                 }
-                2 -> {
-                    // This reuses the builder made by buildNotification, building one first if
-                    // none exists yet.
-                    if (notificationBuilder == null) buildNotification()
-                    this.notificationBuilder!!.setContentText("暂停实时听写");
-                    startForeground(2001, notificationBuilder!!.build());
+                STATE_PAUSED -> {
+                    switchState(STATE_PAUSED)
+                    startForeground(NOTIFICATION_ID, buildNotification())
                 }
             }
         }
@@ -86,7 +100,48 @@
         super.onDestroy()
     }
 
+    /**
+     * 切换听写状态，并结算已听写的时长
+     */
+    private fun switchState(newState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Leaving the running state, or repeating it, first banks the time of the current period.
+        if (sessionState == STATE_RUNNING) accumulatedMillis += now - resumedAt
+        if (newState == STATE_RUNNING) resumedAt = now
+        if (newState == STATE_STOPPED) accumulatedMillis = 0L
+        sessionState = newState
+    }
+
+    /**
+     * 本次听写的有效时长（毫秒），不含暂停时间
+     */
+    private fun activeMillis(): Long {
+        if (sessionState != STATE_RUNNING) return accumulatedMillis
+        return accumulatedMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
     private fun buildNotification(): Notification {
+        // The builder is shared by all commands and the handler loop, and it remembers earlier
+        // settings, so each branch sets the text, the timer and the time visibility.
+        val builder = notificationBuilder ?: createBuilder()
+        notificationBuilder = builder
+        if (sessionState == STATE_PAUSED) {
+            val activeTime = DateUtils.formatElapsedTime(activeMillis() / 1000)
+            builder.setContentText("暂停实时听写 " + activeTime)
+                .setUsesChronometer(false)
+                .setShowWhen(false)
+        } else {
+            // The chronometer counts up from "when", so the system keeps the timer moving
+            // without the notification being posted again.
+            builder.setContentText("正在实时听写")
+                .setWhen(System.currentTimeMillis() - activeMillis())
+                .setUsesChronometer(true)
+                .setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    private fun createBuilder(): Notification.Builder {
         var builder: Notification.Builder? = null
         // API 26 and later need a channel for every notification, so the channel is created once
         // per service instance, keyed by the package name. Older versions use the builder that
@@ -115,18 +170,13 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
             .setColor(resources.getColor(R.color.white))
             .setContentTitle(resources.getString(R.string.app_name))
-            .setContentText("正在实时听写")
-            .setWhen(System.currentTimeMillis()) //设置通知时间
-        // The builder is kept in a field so state 2 and the handler loop can change the text and
-        // rebuild without making a new builder.
-        notificationBuilder = builder;
-        return notificationBuilder!!.build()
+        return builder
     }
 
     var count = 0;
 
     /**
-     * 保活循环：每秒刷新一次前台通知并记录日志
+     * 保活循环：每秒记录日志，并在听写中或暂停时刷新前台通知
      */
     var handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -134,8 +184,11 @@
             super.handleMessage(msg)
             this.removeMessages(0);
             if (!isrun) return
-            notificationBuilder!!.setContentText("正在实时听写");
-            startForeground(2001, notificationBuilder!!.build());
+            // A stopped session has no notification to refresh. The loop itself goes on, so a
+            // session that starts later is refreshed without another startAliveThread call.
+            if (sessionState != STATE_STOPPED) {
+                startForeground(NOTIFICATION_ID, buildNotification())
+            }
             LogUtil.saveLog(mContext, "保活行动：" + count++);
             sendEmptyMessageDelayed(0, 1000)
         }
@@ -150,5 +203,12 @@
 
     companion object {
         private val uploadGpsThread: Thread? = null
+
+        private const val NOTIFICATION_ID = 2001
+
+        // Values of the "state" extra that callers send.
+        private const val STATE_STOPPED = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_PAUSED = 2
     }
 }
